The push-message tests check only part of what a location request leaves in the own user's document. The fresh-save case looks at lat and lon but not at the validity flag, the acquisition time, or whether the rest of the document survives. The "keeps stored location" cases check lat alone. Nothing covers a request arriving without location permission, or two requests in a row while the device moves. The location-request behaviour should be pinned down across these cases, so that a regression in how the stored location is written cannot pass unnoticed.

Every location-request test starts from `storedUser`. It writes a user document with name "Eve", pin "1" and a `lastKnownLocation` map of lat 1.0, lon 2.0, valid true and an acquisition timestamp of "2020-01-01T00:00:00.000Z". It then records the own-user id in preferences, grants permissions through `AppHost.grantPermissions()` and sets the device's last known GPS location to the given fix, or to none when the fix is null. After a push, `stored(key)` reads one entry of that map back as a double.

The assertions built on this are thin. `locationRequestSavesFreshLocationAndNotifies` checks that lat becomes 52.5 and lon 13.4 and that the expected notification title appears. `locationRequestWithoutFixKeepsStoredLocation` and `unknownTypeDoesNothing` check of the stored location only that lat is still 1.0. A handler that rewrote lon, bumped the timestamp or cleared the valid flag while leaving lat alone would pass both "keeps" tests. A handler that saved the new coordinates with `set` on the whole document, and so dropped name and pin, would pass the fresh-save test. So would one that saved the coordinates but left the old 2020 timestamp in place.

Two situations are missing entirely. `storedUser` always grants permissions, so no test sends a location request to a device that holds a fix but lacks the location permission. Every test also pushes at most one location request, so nothing shows that a second request saves the newer fix rather than a value left over from the first.

I want to cover all of that with the existing style: one push per scenario, then assertions on the document. The first piece is a way to read the whole stored map and not just one number. I add `storedLocation()`, which returns the `lastKnownLocation` entry cast to `Map<?, ?>`, and `stored` now delegates to it. The javadoc on `stored` still holds: a missing field makes `storedLocation()` return null, and `stored` then throws a NullPointerException on `.get(key)`, as it does today.

The seeded timestamp now appears in several places, so I lift it into a constant `SEEDED_TIMESTAMP` next to `ID` and use it in `storedUser`. The document written there stays identical. The "keeps" checks repeat the same three facts: lat 1.0, lon 2.0 and the seeded timestamp. A small helper, `assertSeededLocationKept()`, asserts all three. The `lat` assertion it replaces in the two existing tests is still inside it, so no check gets looser. The comments above those assertions mention only lat today, so I reword them to cover the whole seeded location.

For the permission case I keep `storedUser(Location fix)` unchanged for its callers and add an overload `storedUser(Location fix, boolean granted)`. The one-argument form calls it with true. The two-argument form skips `AppHost.grantPermissions()` when granted is false. I considered a separate seeding helper without the grant. That would duplicate the Firestore write and the preference line, and the two copies would drift, so the flag is the cleaner option. The comment in `storedUser` about passing null still holds, because the null path is untouched.

Robolectric does not grant runtime permissions to the application unless a test asks it to. So `storedUser(fix(), false)` leaves the device with a 52.5/13.4 fix that the service is not allowed to read. The new test `locationRequestWithoutPermissionKeepsStoredLocation` pushes a LAST_KNOWN_LOCATION_REQUEST and asserts that the seeded location is kept. I deliberately assert nothing about the notification there. Whether the service should still tell the user it handled a query without permission is a product decision the current tests do not settle, and I do not want to freeze it by accident.

For the repeated request I need a second fix with different coordinates. `fix()` builds a fixed 52.5/13.4 location, so I turn its body into `fixAt(lat, lon)` and have `fix()` return `fixAt(52.5, 13.4)`. Every current caller of `fix()` gets the same location with a fresh time. The javadoc about differing from the seeded 1.0/2.0 still describes `fix()` accurately.

`repeatedLocationRequestSavesNewestFix` seeds with `fix()` and pushes once, expecting lat 52.5 as an intermediate check. It then sets the last known GPS location to `fixAt(48.1, 11.6)` through the same shadow `LocationManager` call `storedUser` uses, pushes again, and expects lat 48.1 and lon 11.6. Under a handler that cached the first fix, or that skipped saving when a recent location already existed, the second lat would stay 52.5 and the test would fail.

The fresh-save test gains four checks. The valid entry must be `Boolean.TRUE`, and the acquisition timestamp must no longer equal `SEEDED_TIMESTAMP`. Name must still be "Eve" and pin still "1". I compare the timestamp only for inequality with the seed, because its exact format is whatever the service writes. Asserting a particular string would tie the test to a clock value and a format that are not this file's business. `assertNotEquals` comes from `org.junit.Assert`, which the static wildcard import already covers, so no import changes.

Two worked examples make the gain concrete. Suppose a handler without a fix wrote lon 0.0 but left lat alone. Today `locationRequestWithoutFixKeepsStoredLocation` sees lat 1.0 and passes. With the new helper, `stored("lon")` gives 0.0 against an expected 2.0, and the test fails. Now suppose a handler saved the fresh location with a whole-document `set` of just `lastKnownLocation`. Today the fresh-save test sees lat 52.5 and lon 13.4 and passes. Afterwards `user().getString("name")` returns null against "Eve", and it fails.

Some edge cases matter. In `unknownTypeDoesNothing` a fix is available and permissions are granted, so the stronger helper there means an unknown type must not touch lon or the timestamp either. I update its comment to say the seeded location stays as it was. In the permission test the fix is non-null, so a pass cannot be explained by the device simply having no location, which is what makes it different from the no-fix case. In the repeated test the intermediate lat assertion keeps a failure in the first push from being misread as a failure of the second.

What these tests pin down is this. A location request saves the current fix with valid true and a new acquisition time, and it leaves the rest of the user document intact. Without a fix, without permission, or for an unknown message type, the stored location keeps its coordinates and timestamp. Each new request saves whatever fix the device holds at that moment. `newPlaceNotificationOpensPlaceOnMap` and `newTokenIsSavedForSignedInUser` do not touch the seeded location and stay as they are.

@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagesTest {
     static final String ID = "5150";
+    /** Acquisition time of the old location that storedUser seeds. */
+    static final String SEEDED_TIMESTAMP = "2020-01-01T00:00:00.000Z";
 
     /**
      * The arguments are read in pairs, key then value: push("type", "NEW_PLACE", "placeId", "pl7")
@@ -77,7 +79,19 @@
      * a failed assert.
      */
     private static double stored(String key) {
-        return (Double) ((Map<?, ?>) user().get("lastKnownLocation")).get(key);
+        return (Double) storedLocation().get(key);
+    }
+
+    /** The lastKnownLocation map of the own user's document, or null when the field is missing. */
+    private static Map<?, ?> storedLocation() {
+        return (Map<?, ?>) user().get("lastKnownLocation");
+    }
+
+    /** Checks that the old location seeded by storedUser is still in place, timestamp included. */
+    private static void assertSeededLocationKept() {
+        assertEquals(1.0, stored("lat"), 1e-9);
+        assertEquals(2.0, stored("lon"), 1e-9);
+        assertEquals(SEEDED_TIMESTAMP, storedLocation().get("acquiredTimestamp"));
     }
 
     /**
@@ -85,22 +99,32 @@
      * stored value.
      */
     private static Location fix() {
+        return fixAt(52.5, 13.4);
+    }
+
+    /** A current GPS fix at the given coordinates. */
+    private static Location fixAt(double lat, double lon) {
         Location fix = new Location("gps");
-        fix.setLatitude(52.5);
-        fix.setLongitude(13.4);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
         fix.setTime(System.currentTimeMillis());
         return fix;
     }
 
     /** Own user with an old stored location, as sign-in leaves it; fix = the device location. */
     private static void storedUser(Location fix) {
+        storedUser(fix, true);
+    }
+
+    /** As storedUser(fix), but the location permissions are granted only when granted is true. */
+    private static void storedUser(Location fix, boolean granted) {
         FirebaseFirestore.getInstance().collection("users").document(ID)
                 .set(Map.of("name", "Eve", "pin", "1", "lastKnownLocation",
-                        Map.of("lat", 1.0, "lon", 2.0, "valid", true, "acquiredTimestamp", "2020-01-01T00:00:00.000Z")));
+                        Map.of("lat", 1.0, "lon", 2.0, "valid", true, "acquiredTimestamp", SEEDED_TIMESTAMP)));
         // This marks ID as the own user under the "OWN" key, the same key SignOutTest expects
         // sign-in to set.
         PreferenceManager.getDefaultSharedPreferences(AppHost.app()).edit().putString("OWN", ID).commit();
-        AppHost.grantPermissions();
+        if (granted) AppHost.grantPermissions();
         // Passing null, as locationRequestWithoutFixKeepsStoredLocation does, leaves the device
         // with no last known GPS location.
         shadowOf((LocationManager) AppHost.app().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation("gps", fix);
@@ -133,6 +157,11 @@
 
         assertEquals(52.5, stored("lat"), 1e-9);
         assertEquals(13.4, stored("lon"), 1e-9);
+        assertEquals(Boolean.TRUE, storedLocation().get("valid"));
+        assertNotEquals(SEEDED_TIMESTAMP, storedLocation().get("acquiredTimestamp"));
+        // Saving the location leaves the rest of the user document untouched.
+        assertEquals("Eve", user().getString("name"));
+        assertEquals("1", user().getString("pin"));
         assertEquals(s.getString(R.string.location_query_handling, "Ann"), title());
     }
 
@@ -142,8 +171,9 @@
 
         FcmMessageHandlingService s = push("type", "LAST_KNOWN_LOCATION_REQUEST", "name", "Ann");
 
-        // Without a fix, lat stays at the 1.0 seeded by storedUser.
-        assertEquals(1.0, stored("lat"), 1e-9);
+        // Without a fix, lat and lon stay at the 1.0 and 2.0 seeded by storedUser, and so does the
+        // acquisition time.
+        assertSeededLocationKept();
         assertEquals(s.getString(R.string.location_query_handling, "Ann"), title());
     }
 
@@ -153,9 +183,35 @@
 
         push("type", "SOMETHING_ELSE", "name", "Ann");
 
-        // A fix is available here, yet nothing is posted and the stored lat stays 1.0.
+        // A fix is available here, yet nothing is posted and the seeded location stays as it was.
         assertTrue(posted().isEmpty());
-        assertEquals(1.0, stored("lat"), 1e-9);
+        assertSeededLocationKept();
+    }
+
+    @Test
+    public void locationRequestWithoutPermissionKeepsStoredLocation() {
+        storedUser(fix(), false);
+
+        push("type", "LAST_KNOWN_LOCATION_REQUEST", "name", "Ann");
+
+        // The device has a fix, but without the location permission it must not be read or saved.
+        assertSeededLocationKept();
+    }
+
+    @Test
+    public void repeatedLocationRequestSavesNewestFix() {
+        storedUser(fix());
+
+        push("type", "LAST_KNOWN_LOCATION_REQUEST", "name", "Ann");
+        assertEquals(52.5, stored("lat"), 1e-9);
+
+        // The device moves before the second request arrives.
+        shadowOf((LocationManager) AppHost.app().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation("gps", fixAt(48.1, 11.6));
+        push("type", "LAST_KNOWN_LOCATION_REQUEST", "name", "Ann");
+
+        assertEquals(48.1, stored("lat"), 1e-9);
+        assertEquals(11.6, stored("lon"), 1e-9);
     }
 
     @Test
